The calendar popup crashes if the calendar manager reports a title that has no dash, or only one part before a dash. The popup should still show the title in that case, and keep shortening titles like "x-y-z" to "x-y".

Both title-change listeners split the manager's title on "-" and set tv_title to s[0] + "-" + s[1]. They assume the title always has at least two dash-separated parts. Nothing checks that. A title such as "2024" splits into a one-element array, so reading s[1] throws ArrayIndexOutOfBoundsException inside the callback. Java's split also drops trailing empty strings, so "2024-" gives only ["2024"] and fails the same way. The manager probably always sends a dash-separated date today, but the popup depends entirely on that format. The listener is registered before init, so a crash here would happen while the popup is being built.

The fix is to check the array length before using the second part. When there are at least two parts, the text stays s[0] + "-" + s[1]. When there are fewer, the popup shows the title exactly as the manager sent it. I prefer showing the raw title over showing only s[0]: it keeps every character the manager produced, including a trailing dash, and hides nothing. I also considered moving the shortening into a shared helper, since both listeners repeat it. That would reshape more than the bug needs, so I am applying the same guard in both places. The constructor with startTime and the one without then behave the same.

Examples: "2024-05-01" gives "2024-05" before and after, because it has three parts. "2024年05月" gives one part; today it throws, and afterwards tv_title shows "2024年05月". An empty title splits into [""]; today it throws on s[1], and afterwards the text becomes empty. The comment on the first listener needs to mention the fewer-than-two-parts case so it stays accurate.

A test should feed each constructor's listener a three-part title, a title without a dash, and a title with only a trailing dash. It should check the displayed text in each case and that no exception escapes.

@@ -79,9 +79,13 @@
             @Override
             public void onTitlechange(String title) {
                 // Keeps only the first two dash-separated parts of the manager's title, so "x-y-z"
-                // is shown as "x-y".
+                // is shown as "x-y". A title with fewer than two parts is shown unchanged.
                 String[] s = title.split("-");
-                tv_title.setText(s[0]+"-"+s[1]);
+                if (s.length >= 2) {
+                    tv_title.setText(s[0]+"-"+s[1]);
+                } else {
+                    tv_title.setText(title);
+                }
             }
 
             @Override
@@ -106,7 +110,11 @@
             @Override
             public void onTitlechange(String title) {
                 String[] s = title.split("-");
-                tv_title.setText(s[0]+"-"+s[1]);
+                if (s.length >= 2) {
+                    tv_title.setText(s[0]+"-"+s[1]);
+                } else {
+                    tv_title.setText(title);
+                }
             }
 
             @Override
